The last-login test can miss posts that should not happen. After the second sign-in it only sleeps before counting, so a repeated post that still needs the main looper never runs and the test passes. After the first sign-in it counts as soon as one post arrives, so an immediate duplicate is only noticed later and blamed on the second sign-in. Nothing checks that signing in without running the login plugins posts nothing. The test should catch early, duplicate and repeated posts, and its failures should say at which point the count was wrong.

The test exists to show that the last login is posted exactly once. "Exactly once" has two halves: a post must arrive, and no other post may arrive. The present code handles the first half well. It polls for up to 10 seconds and idles the main looper on every pass. The second half is much weaker, because the checks for an absent post do not give an unwanted one a fair chance to show up.

The clearest gap is after the second sign-in. There the test calls `Thread.sleep(500)` and then compares the size with 1. Under Robolectric the test body normally runs on the main thread, so while it sleeps nothing queued on the main looper is executed. `onWorker` keeps the looper going only while its own block runs. If the plugin hands its work to the main looper and that work is still queued when `onWorker` returns, the sleep does not help it along, and the assertion passes without having tested anything.

Take a regression where the second sign-in queues another post on the main looper just as `onWorker` returns. Under the present lines the 500 ms pass with the task still queued, `server.identityFields("kim").size` is 1, and the test is green. Under the new lines the looper is idled about every 10 ms during those 500 ms, so the task runs. Provided the request reaches the server within that period, the size is 2 and the assertion fails with the message "posts after the second sign-in".

The first count has a milder form of the same problem. The loop ends as soon as `identityFields("kim")` is no longer empty, and the size is compared with 1 straight away. If the plugin posts twice and the second request lands 100 ms after the first, the present comparison sees 1 and passes. The duplicate would probably turn up in the final count, but the failure would then point at the second sign-in although the first one caused it. With a quiet period before the first count, the size is 2 at that point and the message names the first sign-in.

I want one waiting routine for both situations, because the two differ only in when they may stop. `idleMainLooper` takes a time limit and an optional condition. With a condition it stops early, which suits the wait for the expected post. Without one it runs for the full time, which is what a check for absence needs. Simply raising the sleep to a larger number would not help, since a longer sleep leaves the looper just as idle. Calling `idle()` once after the sleep would run the queued task, but would leave no time for the request it starts to reach the server.

I considered advancing the looper's clock instead of letting real time pass. That could fire delayed tasks, such as timeouts, long before the real network exchange with the local server has finished, so it would bring its own flakiness. Polling in real time is what the test already does for the expected post, and I keep to that. The limits stay at 10 seconds and 500 ms, now as named properties next to the server.

The remaining edge case is a post that comes too early. The class comment says the identity login plugin does the posting, yet `signInAndRunLoginPlugins` always performs both steps, so a post triggered by authentication alone would look the same as the plugin's. Splitting out `signIn` lets a separate test authenticate, wait for the quiet period and expect 0 posts. I make it a separate test so that a failure there does not hide the result of the main scenario. `signIn` can use an inferred return type, so the user type needs no import.

If no post arrives at all, the wait still ends after 10 seconds. The quiet period follows, the count is 0, and the assertion reports that 1 was expected after the first sign-in. That assertion comes before anything reads `posted[0]`, so the failure remains a plain count mismatch and not an index error. The checks on `feature` and `area` that follow keep reading the same `posted` value.

The cost is about half a second more in the existing test and another half second in the new one, which is acceptable for a check that can really fail. A quiet period cannot prove that nothing would be posted much later, and 500 ms remains a judgement. The new test also assumes that authentication does not run the login plugins by itself; the separate `LoginPlugin.invokePostLogin` call suggests this, but it still has to be confirmed by running the test.

@@ -19,12 +19,21 @@
 import org.robolectric.Shadows.shadowOf
 import standin.signin.SignInServer
 
-/** After a sign-in, the identity login plugin posts the member's last login to the identity service once. */
+/**
+ * After a sign-in, the identity login plugin posts the member's last login to the identity service once.
+ * Posts are counted after a quiet period, so that an early, duplicate or repeated one is noticed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IdentityLastLoginTest {
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val server = SignInServer().addAccount("kim", "Secret123", "en-US", "online")
+
+    /** The longest wait for a post that is expected. */
+    private val postTimeoutMillis = 10_000L
+
+    /** How long the main looper keeps going before posts are counted. */
+    private val quietPeriodMillis = 500L
 
     /** The identity component is kept process-wide on the first Application's component; cleared so this test's is used. */
     private fun clearIdentityComponent() {
@@ -48,8 +57,26 @@
     /** Runs [block] off the main thread while the main looper keeps going, as in the app. */
     private fun <T> onWorker(block: suspend () -> T): T = com.belvarex.host.offMain(block = block)
 
+    /** Keeps the main looper going until [done] holds, for [millis] at most. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** The number of posts once a surplus one has had the time to arrive. */
+    private fun postCountAfterQuietPeriod(): Int {
+        idleMainLooper(quietPeriodMillis)
+        return server.identityFields("kim").size
+    }
+
+    private fun signIn() =
+        onWorker { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
+
     private fun signInAndRunLoginPlugins() {
-        val user = onWorker { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
+        val user = signIn()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         onWorker { LoginPlugin.invokePostLogin(activity, user) }
     }
@@ -57,14 +84,10 @@
     @Test
     fun lastLoginIsPostedOnceAfterSignIn() {
         signInAndRunLoginPlugins()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.identityFields("kim").isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooper(postTimeoutMillis) { server.identityFields("kim").isNotEmpty() }
+        assertEquals("posts after the first sign-in", 1, postCountAfterQuietPeriod())
 
         val posted = server.identityFields("kim")
-        assertEquals(1, posted.size)
         assertEquals("session", posted[0].getString("feature"))
         assertEquals("events", posted[0].getString("area"))
         assertEquals("lastLogin", posted[0].getString("name"))
@@ -72,7 +95,12 @@
 
         // Posted: the next sign-in does not post again.
         signInAndRunLoginPlugins()
-        Thread.sleep(500)
-        assertEquals(1, server.identityFields("kim").size)
+        assertEquals("posts after the second sign-in", 1, postCountAfterQuietPeriod())
+    }
+
+    @Test
+    fun nothingIsPostedBeforeLoginPluginsRun() {
+        signIn()
+        assertEquals("posts before the login plugins run", 0, postCountAfterQuietPeriod())
     }
 }
